Sending a run of DTMF tones, such as an extension number or a conference PIN, is awkward with the VoIP service. The service takes one tone per call, so every client has to loop over the digits itself. A typo such as a stray letter is found only after the earlier digits have already reached the far end. The service should accept a whole tone sequence for a call. It should check the entire sequence before sending anything, send the tones in order, and report clearly whether the sequence was bad or which native code stopped it. Existing implementations of the service must keep compiling unchanged.

Today the interface offers only `sendDTMF(String callId, char dtmf)`, which returns a native return code for one tone. Dialling anything longer than one digit means the caller loops over a string and calls `sendDTMF` once per character. Each caller has to decide what to do with bad characters and with a failure halfway through. Nothing in the file says which characters are valid tones. So a caller that forwards user input sends '1' and '2' before the native layer rejects an 'x' in "12x4", and the far end has already heard a partial number.

I want one operation for the whole sequence, with a clear contract. Validate everything first, then send in order. Stop at the first non-zero native code and return it. Return a distinct code when the input itself is unacceptable. The valid tones are the standard DTMF set: the digits, '*', '#' and A to D. I will publish that set as a constant so callers can check input against the same list the service uses.

`VoipManager` extends `VoipService.Stub` and implements the interface methods itself. If I added a plain abstract method to `VoipService`, that class would stop compiling until someone implemented it. The sequence operation is built entirely from `sendDTMF`, which every implementation already has. So I declare `sendDTMFSequence` on the interface and give it a concrete body in `Stub`. `VoipManager` inherits it with no change. `VoIPManagerImpl` can call it through the `VoipService` it gets from `Stub.asInterface`, because that is always the local stub object. An implementation can still override it later if the native layer gains a bulk call.

An alternative would be a Java 8 default method on the interface. The file declares no default methods anywhere, and the project's language level for Android is not something I want to depend on here. `Stub` is already an abstract class that implements `VoipService`, so putting the body there matches how the file is built. A helper on the client side would also be possible. But then other users of the binder would not share the same validation, and the tone set would stay undocumented at the service boundary.

On the return contract, I treat 0 as success. That rests on the native convention that `sendDTMF` probably returns 0 when the tone is accepted, and the `VoipManager` implementation still has to be checked against that. For invalid input I add `ERROR_INVALID_DTMF` with the value -1, public on `Stub` next to `DESCRIPTOR`. Whether -1 could collide with a native code also needs checking. If it does, only the constant's value changes, and callers compare against the name. A null or empty sequence counts as invalid, because asking to dial nothing is almost certainly a caller mistake rather than a successful no-op.

Validation runs over the whole string before any tone is sent. For "12x4", the loop finds 'x' at index 2 and returns `ERROR_INVALID_DTMF`, and `sendDTMF` is never called. Under a caller-side loop, the same input would have sent '1' and '2' first. For "123#", validation passes and `sendDTMF` runs four times. If each returns 0, the result is 0. If the third call returns some native error, that code comes back at once, '#' is not sent, and '1' and '2' have gone out. The interface documentation states this, since a tone already sent cannot be recalled. Characters are matched exactly, so a lowercase 'a' is rejected rather than silently folded to 'A'. I do not know whether the native layer accepts lowercase, and guessing would hide input errors.

I deliberately add no pauses between tones and no pause character. The stub runs on whatever thread calls it, and sleeping inside a service method would block that thread. The timing of DTMF tones is the native layer's job. The `callId` passes straight through to `sendDTMF`, so a null or unknown id behaves exactly as it does for single tones today.

Comments need mending so they stay true. The header comment says the file lists what the client can ask for. The `VoipService` class comment describes it only as the binder the manager serves. Both should say that `Stub` also supplies operations composed from the interface's own calls, so a reader is not surprised to find a method body in the stub. The `sendDTMF` neighbourhood gets the new declaration with its contract, so both DTMF entry points sit together.

A test should pin down several cases, using a small `Stub` subclass that records every `sendDTMF` call and returns scripted codes. "12x4" should return -1 with no recorded calls, and null and empty should do the same. "123#" should record '1', '2', '3', '#' in order and return 0. With the third call scripted to fail, only three calls should be recorded and the scripted code returned. A lowercase 'a' should be rejected, and "ABCD*#0" should pass unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists what the client can ask of the service: call control and camera, media and audio settings.
+ * The Stub also supplies a few operations composed from these calls, such as sending a whole DTMF
+ * sequence tone by tone, so implementations inherit them without extra work.
  * String results are call ids or result text, and ints are native return codes. Enums cross as
  * objects for call types but as ordinals for audio and codec settings. The Stub works only as a
  * local binder: asInterface finds the implementation through queryLocalInterface, so a binder from
@@ -19,7 +21,8 @@
 
 /**
  * VoIP call and setup binder that the service's VoipManager serves to VoIPManagerImpl. The service
- * runs in the app's process, so the stub is handed out as a local binder.
+ * runs in the app's process, so the stub is handed out as a local binder. Operations built only on
+ * other methods of this interface have their bodies in the Stub.
  */
 public interface VoipService extends IInterface {
     /**
@@ -33,6 +36,13 @@
     int requestSwitchCallMediaType(String callId, CallType callType);
     int responseSwitchCallMediaType(String callId, CallType callType);
     int sendDTMF(String callId, char dtmf);
+    /**
+     * Sends every tone of {@code digits} on the call in order. The whole sequence is checked against
+     * {@link Stub#DTMF_TONES} before any tone goes out, so a null or empty sequence, or one with any
+     * other character, sends nothing and gives {@link Stub#ERROR_INVALID_DTMF}. Otherwise the result
+     * is 0, or the first non-zero code that sendDTMF returns; the tones before it have been sent.
+     */
+    int sendDTMFSequence(String callId, String digits);
     void registerCallback(IVoipCallback callback);
     void unregisterCallback(IVoipCallback callback);
     void setPendingIntent(PendingIntent intent);
@@ -62,6 +72,16 @@
     abstract class Stub extends Binder implements VoipService {
         static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.voip.VoipService";
 
+        /**
+         * The tones sendDTMFSequence accepts, matched exactly (lowercase letters are rejected).
+         */
+        public static final String DTMF_TONES = "0123456789*#ABCD";
+
+        /**
+         * Returned by sendDTMFSequence when the sequence is rejected before any tone is sent.
+         */
+        public static final int ERROR_INVALID_DTMF = -1;
+
         public Stub() {
             // Attaching under DESCRIPTOR is what lets asInterface find this object again.
             attachInterface(this, DESCRIPTOR);
@@ -76,5 +96,25 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public int sendDTMFSequence(String callId, String digits) {
+            if (digits == null || digits.length() == 0) {
+                return ERROR_INVALID_DTMF;
+            }
+            // Check the whole sequence first so a typo does not leave the far end half dialled.
+            for (int i = 0; i < digits.length(); i++) {
+                if (DTMF_TONES.indexOf(digits.charAt(i)) < 0) {
+                    return ERROR_INVALID_DTMF;
+                }
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                int ret = sendDTMF(callId, digits.charAt(i));
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            return 0;
+        }
     }
 }
